Paging on the "follow requests to me" screen is fragile. Pulling up after the last page keeps asking the server for rows that do not exist. Two quick pull-ups can fetch the same page twice and show every row in it twice. A late page can land on top of a list that was just reloaded after a request was handled. If new requests arrive while the user scrolls, rows already shown can come back as duplicates. The list should only grow with requests it does not hold yet, stop asking once the end is reached, and never mix stale answers into a fresh list.

Today loadAttentions has two modes. A refresh asks from 0, and a pull-up asks from offset, always for pageSize rows, which is 20. Every answer goes into a fresh LoadAttentionsCallback that knows only whether it was a refresh. When it succeeds, it clears attentionList if it was a refresh, appends whatever the server returned, and sets offset to attentionList.size(). onHttpFinish stops the refresh indicator unconditionally. Nothing records that the list is exhausted. Nothing prevents a second request while one is running. Nothing tells an old answer from a new one.

Several faults follow from that. The first is the end of the list. Say 45 requests are pending. The first load gives 20 rows and offset 20. A pull-up gives 20 more and offset 40. The next gives 5 and offset 45. Every later pull-up asks from 45, gets nothing back, leaves offset at 45, and spins the indicator for a round trip that cannot succeed. A short page is the only end-of-list signal the response offers here, so I remember it in a hasMore flag. It is true only when the last page came back with at least pageSize rows. A pull-up with hasMore false sends nothing and calls onRefreshComplete, the same way the logged-out branch already does. A refresh always goes out and sets hasMore afresh from its own first page.

I also considered switching the pull-to-refresh mode away from BOTH once the end is reached, so the pull-up gesture disappears. That needs the library's one-sided mode constants, and those have changed names between releases of that library. It would also need restoring on every refresh. Keeping the gesture but letting it end at once is smaller and safe with the one mode the file already uses.

The second fault is overlapping requests. Two pull-ups in quick succession both read offset 20 before either answer arrives. Both ask for rows 20 to 39, both append, and the list ends up holding those 20 rows twice, with offset 60. I add a loading flag. It is set whenever a list request goes out and cleared when the newest request finishes. A pull-up while loading is true is skipped like one past the end.

A refresh is different. The user pulls down on purpose, and handleAttention calls loadAttentions(true) after every successful agree or refuse, so a refresh must always go out. It overtakes whatever is in flight.

Overtaking needs a way to recognise the stale answer. Suppose a pull-up from 20 is waiting when the user agrees to a request. The refresh returns first and rebuilds the list with 20 rows. Then the old pull-up answer arrives and appends rows read from a list that no longer matches, some with outdated status. I add a loadGeneration counter that goes up with every request sent. Each callback keeps the number it was created with. onResultSuccess returns early when its number is no longer the newest. onHttpFinish clears loading and calls onRefreshComplete only for the newest request. This way an old request finishing cannot stop the indicator of the one that replaced it. A request the user is still waiting for will finish and stop the indicator itself. This rests on BaseHttpCallback calling onHttpFinish on failure as well as on success. It probably does, since the current code already relies on it to stop the indicator.

I prefer the counter to simply skipping a refresh while a pull-up runs. A refresh after handling a request has to reflect the new status, and dropping it would leave the handled row looking pending. I also prefer it to clearing the list as soon as a refresh is sent. The current code deliberately clears only on success, so a failed refresh keeps the old rows, and I keep that.

The third fault is rows shifting under the offset. The server most likely lists newest requests first. If two new requests arrive after the first page was loaded, the old rows 18 and 19 move to server positions 20 and 21. The next pull-up from 20 returns them again, and today they are appended a second time. I filter each page by id against what attentionList already holds, and also against earlier rows of the same page. getId() is what handleAttention sends to modifyAttention, so it identifies a request. Its exact type is not something I want to depend on, so I compare String.valueOf of it in a HashSet. That needs imports for HashSet and Set. I put the filter in a small method, newRows. It returns only the unseen rows in server order, and after a refresh clears the list it returns the whole page, less any id repeated within that page.

Filtering changes what offset has to mean. If offset stays attentionList.size(), the example above gives 38 after dropping two duplicates. The following request then starts at 38 and fetches two rows it will drop again. So offset now tracks the position on the server. The callback keeps the offset it asked from, and after success offset becomes that value plus the number of rows the server returned, counted before filtering. A refresh returning 20 rows still sets offset to 20. In the shifted example, offset becomes 40 and the next page starts where it should.

A null attention list is now counted as zero rows received. Offset then equals the requested offset, and hasMore becomes false. Before, a null answer left offset at the list size and allowed endless retries.

Rows lost to removals on the server, such as a request withdrawn elsewhere, can still be skipped by a pull-up. Offset-based paging cannot avoid that without a cursor the server does not appear to offer. The reload after each decision repairs it. The list request itself, its parameters and page size stay exactly as they are, so nothing the server relies on changes.

The remaining changes follow from these. The javadoc on offset claims it equals the list size, which is no longer true, so it gets rewritten. The comment in onResultSuccess about offset following what is held is replaced. The file header says pulling up always fetches the next page and that the callback alone updates the list, offset and indicator. It now has to mention the skipped pull-ups, the duplicate filter, hasMore, and that only the newest request counts. The callback constructor gains the requested offset and the generation. The class stays private, so no other code constructs it. The adapter still reads attentionList, and the activity's result code and back handling are untouched, so the fragment that starts this screen for a result sees the same behaviour.

A test should pin down the cases behind each fault. Pages of 20, 20 and 5 must leave offset at 45, set hasMore false, and send nothing on the next pull-up. A second pull-up while the first is pending must send nothing. A refresh answered before an older pull-up must leave exactly the refresh rows, and the late answer must not stop the indicator. A page repeating two held ids must add only the 18 new rows and still move offset by 20.

@@ -2,10 +2,11 @@
  * Shows the follow requests other users sent to the signed-in user and lets that user agree or
  * refuse. initViews connects a pull-to-refresh swipe list to the adapter, which reads
  * attentionList, and starts the first load. Pulling down reloads from offset 0; pulling up fetches
- * the next page of up to 20 starting at offset. Decisions come from the row buttons, or from the
- * swipe menu and its confirmation dialog, and go into handleAttention, whose success triggers a
- * full reload. LoadAttentionsCallback alone updates attentionList, offset and the refresh
- * indicator.
+ * the next page of up to 20 starting at offset, unless the last page came back short or a list
+ * request is still waiting. Rows already held are not added twice. Decisions come from the row
+ * buttons, or from the swipe menu and its confirmation dialog, and go into handleAttention, whose
+ * success triggers a full reload. LoadAttentionsCallback alone updates attentionList, offset,
+ * hasMore and the refresh indicator, and only for the newest list request.
  */
 package com.talviren.sleepdetector.attention;
 
@@ -41,7 +42,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注我的请求处理
@@ -50,8 +53,9 @@
 
     private final String tag = "AttentionAddActivity";
     /**
-     * Start index of the next page; after each successful load it is set to the list size, e.g. 40
-     * after two full pages of 20.
+     * Start index of the next page on the server; after each successful load it is moved past the
+     * rows that page returned, e.g. 40 after two full pages of 20, even when some of those rows
+     * were already held and not added again.
      */
     int offset = 0;
 
@@ -59,6 +63,24 @@
      * Page size sent with every list request.
      */
     final private int pageSize = 20;
+
+    /**
+     * Whether the last page came back full, so a pull-up may still find more requests. A refresh
+     * sets it afresh from the first page.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Number of the newest list request. A callback carrying an older number was overtaken by a
+     * later request, so its rows and its end of loading are ignored.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Whether the newest list request is still waiting for its answer, so a pull-up does not ask
+     * for a page that is already on its way.
+     */
+    boolean loading = false;
 
     PullToRefreshSwipeMenuListView mPullSwipeMenuListView;
     SwipeMenuListView listView;
@@ -186,6 +208,25 @@
     }
 
     /**
+     * Picks out the rows of a freshly loaded page that attentionList does not hold yet, matched
+     * by id, so requests that moved further down the server's list are not shown twice.
+     */
+    List<UserAttentionDto> newRows(List<UserAttentionDto> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (UserAttentionDto held : attentionList) {
+            heldIds.add(String.valueOf(held.getId()));
+        }
+        List<UserAttentionDto> rows = new ArrayList<>();
+        for (UserAttentionDto row : page) {
+            // add returns false for an id already held or already met earlier in this page.
+            if (heldIds.add(String.valueOf(row.getId()))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 加载关注我的请求列表
      * @param refresh whether fresh the list
      */
@@ -193,13 +234,22 @@
         // When logged out no request is sent, but onRefreshComplete still runs so a pull gesture
         // does not keep its indicator spinning.
         if (UserManager.getInstance(this).isLogined()) {
+            if (!refresh && (loading || !hasMore)) {
+                // A pull-up while a list request is still waiting, or after the last page came
+                // back short, asks for nothing; the indicator is stopped the same way.
+                mPullSwipeMenuListView.onRefreshComplete();
+                return;
+            }
             int userId = UserManager
                     .getInstance(getApplicationContext()).getUserDto().getId();
-            // A refresh asks from 0; otherwise from offset, e.g. with 40 rows held a pull-up asks
-            // for up to 20 rows starting at 40.
+            // A refresh asks from 0 and overtakes any request still waiting; otherwise from
+            // offset, e.g. with 40 rows read a pull-up asks for up to 20 rows starting at 40.
+            int requestOffset = refresh ? 0 : offset;
+            loadGeneration++;
+            loading = true;
             UserHttpHelper.getInstance()
-                    .listAttentionConfirm(userId, refresh ? 0 : offset, pageSize,
-                            new LoadAttentionsCallback(refresh));
+                    .listAttentionConfirm(userId, requestOffset, pageSize,
+                            new LoadAttentionsCallback(refresh, requestOffset, loadGeneration));
         } else {
             mPullSwipeMenuListView.onRefreshComplete();
         }
@@ -207,29 +257,49 @@
 
     /**
      * Callback for one list request; it remembers whether the request was a refresh so the result
-     * either replaces or extends attentionList.
+     * either replaces or extends attentionList, the offset it asked from, and which request it
+     * belongs to so an overtaken answer is dropped.
      */
     private class LoadAttentionsCallback extends BaseHttpCallback<AttentionListResponse> {
         private final boolean refresh;
-
-        LoadAttentionsCallback(boolean refresh) {
+        private final int requestOffset;
+        private final int generation;
+
+        LoadAttentionsCallback(boolean refresh, int requestOffset, int generation) {
             super(AttentionMeActivity.this, AttentionListResponse.class);
             this.refresh = refresh;
+            this.requestOffset = requestOffset;
+            this.generation = generation;
+        }
+
+        /**
+         * Whether no later list request was sent after this one.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
         public void onResultSuccess(Object t, AttentionListResponse data) {
+            if (!isCurrent()) {
+                // A later request replaces whatever this one brought back.
+                return;
+            }
             if (refresh) {
                 // The list is cleared only once a refresh succeeds, so a failed refresh keeps the
                 // old rows.
                 attentionList.clear();
             }
-            if (data.getAttentionList() != null) {
-                attentionList.addAll(data.getAttentionList());
-            }
-            // offset follows what is actually held: a refresh returning 20 rows sets it to 20, and
-            // a null list leaves it at the current size.
-            offset = attentionList.size();
+            List<UserAttentionDto> page = data.getAttentionList();
+            int received = page == null ? 0 : page.size();
+            if (page != null) {
+                attentionList.addAll(newRows(page));
+            }
+            // offset follows the server's rows, not the rows kept: a page of 20 asked from 20 sets
+            // it to 40 even if two of them were already held, and a null list leaves it where the
+            // request started. A page shorter than pageSize means there is nothing more to fetch.
+            offset = requestOffset + received;
+            hasMore = received >= pageSize;
             adapter.notifyDataSetChanged();
         }
 
@@ -237,8 +307,12 @@
         public void onHttpFinish() {
             super.onHttpFinish();
             // Stopping the indicator here, not in onResultSuccess, ties it to the end of the
-            // request rather than to a successful result.
-            mPullSwipeMenuListView.onRefreshComplete();
+            // request rather than to a successful result; an overtaken request leaves it to the
+            // newer one.
+            if (isCurrent()) {
+                loading = false;
+                mPullSwipeMenuListView.onRefreshComplete();
+            }
         }
     }
 
